The message list tests never check a push that arrives while the list is already open and showing "暂无消息". They also never check what happens when one user logs back in after another. The row helper cannot really wait for that first case. It only waits for a row count and a bound holder, so a list going from the empty row to a single message row looks settled before the message is bound. Please make it possible to wait for the right kind of row. Then cover a live push into an empty list, including tapping it, and check that each user's messages come back when they log in again.

Today `row` polls through `TestAppContext.waitFor`. On each pass it measures the `RecyclerView` at 1080 by 4000, lays it out, and stops once `getChildCount()` equals the wanted count and `findViewHolderForAdapterPosition(position)` is not null. That is enough when the count itself changes. In the first test the list goes from the one empty row to two, so waiting for two rows really waits for both pushes. The comment inside `row` says a single row also counts and covers the empty state. That is exactly where the condition stops telling things apart.

Take an open, empty list and push one message into it. Before the push the list shows one row, the empty row. After the push it probably still shows one row, now the message. `row(list, 1, 0)` is satisfied by the empty row already: the count is 1 and position 0 has a holder. So the call returns the stale empty row at once and never waits for the message to be bound. Any assertion on `tv_msg_title` after that is racing the adapter update. That is why no test pushes a single message into an open empty list, even though the header says messages are pushed through `PushService` and the first test relies on pushes reaching an open screen.

The fix belongs in the helper, because only the helper knows the poll loop. I give `row` a second form that also takes a view id. The poll then also requires the holder's `itemView.findViewById(id)` to be non-null. The empty row holds `tv_msg_empty` and a message row holds `tv_msg_title`, so asking for one or the other tells the two single-row states apart. The present three-argument `row` stays with the same behaviour. It delegates with `View.NO_ID`, and the condition skips the lookup when the id is `View.NO_ID`, so `findViewById` is never called with that value. The multi-row calls in the ordering and tapping tests keep using the plain form, because their counts already settle them.

I considered checking the text instead, polling until `Screens.text` returns the expected title. That would tie the wait to `Screens.text`'s behaviour on a view that lacks the id, which I cannot count on. It would also mix waiting with asserting. Asking for the presence of a view keeps the wait about which row is bound, and the assertions stay the separate `assertEquals` lines they are now.

For example, open the list with nothing stored and push "通知"/"您的提现已到账" with extra `{"kind":3}`. Under the current lines, `row(list, 1, 0)` returns the empty row immediately, because one child with a holder at 0 already satisfies it. Under the new lines, `row(list, 1, 0, R.id.tv_msg_title)` keeps polling while that child is the empty row. It probably has no `tv_msg_title`. The call returns only once the message row is bound, and then title and content can be read from it. Tapping that row should open the detail screen, as kind 3 does in the tapping test. So the new case goes on through `Screens.next()` and checks `tv_detail_title`. This also shows that a row created by a live push is clickable, not only rows bound when the screen opens.

Without a `pagePath`, kind 3 should still lead to the detail screen. The tapping test's comment says kind 3 opens the detail "even though a pagePath is given", which implies the detail is the default for that kind.

The second gap is separation between users. The current test logs in as one number, pushes, sees the message, then logs in as another number and sees the empty row. It never shows that the first user's message survives the switch, or that a second user's message stays with the second user. A new case pushes once per user, switches back to the first user and expects only "提现到账". Then it switches to the second user and expects only "新活动". Each side asks for one row that holds `tv_msg_title`. A leaked message would make two rows, and a lost one would leave the empty row, so either failure stops the wait from finishing instead of slipping through. It relies on `PushService.push` storing against whoever is logged in at that moment, which the existing test's name says.

While touching these places, I want the empty-state checks to ask for `tv_msg_empty` too. They then prove the single row is the empty row and not a message row that happened to be bound. The existing check that the first user sees "提现到账" likewise asks for `tv_msg_title`. These are sharper, not looser. Every `assertEquals` stays, and the waits only add a condition.

The expression `Screens.<Activity>open("/message/messageList").findViewById(R.id.recycler_view_msg)` already appears several times, and the new cases would add more. So I add a small private `openList` helper and use it in the tests I touch. The first test keeps its own `Screens.open` call unchanged. No other file depends on these private members, so nothing outside this test class sees the difference.

The ordering test only checks the title of the older row, so I also check its content, "今晚停机一小时". That pins content to title for both rows instead of only the newest.

Two comments need mending. The header lists what the tests check and describes how `row` polls, and both descriptions grow. The new `row` overload gets its own doc comment saying why the id exists. Its body's comment about a single row covering the empty state stays true, with the overload now doing the telling apart. Nothing else changes: the measured size, the poll label, the routes and the pushed strings stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the message list screen. Messages are pushed through PushService with a
  * title, a content and an optional JSON extra. The tests check their order, what tapping a row
- * opens, separation between users and the empty state. row forces measure and layout of the
- * RecyclerView at a fixed size and polls until the expected rows are bound. Taps are checked
+ * opens, separation between users, the empty state and a push that lands while the list is open.
+ * row forces measure and layout of the RecyclerView at a fixed size and polls until the expected
+ * rows are bound, and when given a view id until the wanted row holds that view. Taps are checked
  * through the next started-activity intent the shadow application records, or through Screens.next
  * for the detail screen.
  */
@@ -34,15 +35,30 @@
 
     /** The row at position once the list shows count rows. */
     private static View row(RecyclerView list, int count, int position) {
+        return row(list, count, position, View.NO_ID);
+    }
+
+    /**
+     * The row at position once the list shows count rows and, unless id is View.NO_ID, that row
+     * holds a view with id. The id tells the empty row from a message row, which a count of one
+     * alone cannot.
+     */
+    private static View row(RecyclerView list, int count, int position, int id) {
         // Measuring and laying out inside the poll binds rows without waiting on a draw pass. The
         // 1080 by 4000 size holds every row checked here, so each wanted position has a holder. A
         // single row also counts, which covers the empty state.
         TestAppContext.waitFor(count + " rows", () -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 4000);
-            return list.getChildCount() == count && list.findViewHolderForAdapterPosition(position) != null;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return list.getChildCount() == count && holder != null && (id == View.NO_ID || holder.itemView.findViewById(id) != null);
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The list of a freshly opened message list screen. */
+    private static RecyclerView openList() {
+        return Screens.<Activity>open("/message/messageList").findViewById(R.id.recycler_view_msg);
     }
 
     @Test
@@ -56,6 +72,23 @@
         assertEquals("新活动", Screens.text(first, R.id.tv_msg_title));
         assertEquals("邀请好友得奖励", Screens.text(first, R.id.tv_msg_content));
         assertEquals("系统维护", Screens.text(row(list, 2, 1), R.id.tv_msg_title));
+        assertEquals("今晚停机一小时", Screens.text(row(list, 2, 1), R.id.tv_msg_content));
+    }
+
+    @Test
+    public void aPushIntoTheOpenEmptyListReplacesTheEmptyRow() {
+        // The open list starts on the empty row. A push while it stays open keeps the count at one,
+        // so the wait asks for a title view to know the message row has replaced the empty one.
+        RecyclerView list = openList();
+        assertEquals("暂无消息", Screens.text(row(list, 1, 0, R.id.tv_msg_empty), R.id.tv_msg_empty));
+        PushService.push(app, "通知", "您的提现已到账", "{\"kind\":3}");
+        View pushed = row(list, 1, 0, R.id.tv_msg_title);
+        assertEquals("通知", Screens.text(pushed, R.id.tv_msg_title));
+        assertEquals("您的提现已到账", Screens.text(pushed, R.id.tv_msg_content));
+        // The new row is tappable straight away, and kind 3 opens the detail screen.
+        pushed.performClick();
+        MessageDetailActivity detail = Screens.next();
+        assertEquals("通知", Screens.text(detail.getWindow().getDecorView(), R.id.tv_detail_title));
     }
 
     @Test
@@ -67,7 +100,7 @@
         PushService.push(app, "链接", "看这里", "{\"kind\":1,\"url\":\"https://example.org/b\"}");
         PushService.push(app, "分享", "去分享", "{\"kind\":2,\"pagePath\":\"/mine/share\"}");
         PushService.push(app, "通知", "您的提现已到账", "{\"kind\":3,\"pagePath\":\"mine/share\"}");
-        RecyclerView list = Screens.<Activity>open("/message/messageList").findViewById(R.id.recycler_view_msg);
+        RecyclerView list = openList();
 
         row(list, 4, 3).performClick();
         Intent web = shadowOf(app).getNextStartedActivity();
@@ -92,17 +125,31 @@
         // as another user, the list shows only the empty-state row.
         Screens.login("13800000001");
         PushService.push(app, "提现到账", "您的提现已到账", null);
-        RecyclerView mine = Screens.<Activity>open("/message/messageList").findViewById(R.id.recycler_view_msg);
-        assertEquals("提现到账", Screens.text(row(mine, 1, 0), R.id.tv_msg_title));
+        RecyclerView mine = openList();
+        assertEquals("提现到账", Screens.text(row(mine, 1, 0, R.id.tv_msg_title), R.id.tv_msg_title));
         Screens.login("13800000002");
-        RecyclerView list = Screens.<Activity>open("/message/messageList").findViewById(R.id.recycler_view_msg);
-        assertEquals("暂无消息", Screens.text(row(list, 1, 0), R.id.tv_msg_empty));
+        RecyclerView list = openList();
+        assertEquals("暂无消息", Screens.text(row(list, 1, 0, R.id.tv_msg_empty), R.id.tv_msg_empty));
+    }
+
+    @Test
+    public void eachUserKeepsTheirOwnMessagesAcrossLogins() {
+        // Each user gets one push. Switching back and forth lists only the logged-in user's
+        // message, so neither push is lost or shown to the other user.
+        Screens.login("13800000001");
+        PushService.push(app, "提现到账", "您的提现已到账", null);
+        Screens.login("13800000002");
+        PushService.push(app, "新活动", "邀请好友得奖励", null);
+        Screens.login("13800000001");
+        assertEquals("提现到账", Screens.text(row(openList(), 1, 0, R.id.tv_msg_title), R.id.tv_msg_title));
+        Screens.login("13800000002");
+        assertEquals("新活动", Screens.text(row(openList(), 1, 0, R.id.tv_msg_title), R.id.tv_msg_title));
     }
 
     @Test
     public void anEmptyListShowsTheEmptyState() {
         // With nothing pushed, the list shows one row holding the empty text.
-        RecyclerView list = Screens.<Activity>open("/message/messageList").findViewById(R.id.recycler_view_msg);
-        assertEquals("暂无消息", Screens.text(row(list, 1, 0), R.id.tv_msg_empty));
+        RecyclerView list = openList();
+        assertEquals("暂无消息", Screens.text(row(list, 1, 0, R.id.tv_msg_empty), R.id.tv_msg_empty));
     }
 }
